When a validation result reaches a text input row, only the message line fully follows it. If the result is "invalid", the message turns to the error color, but the border and the icon still show the mode the server sent with the field. If the result is "valid", the check icon appears, but it is lost on the next ordinary refresh of the row. The icon and border should match the latest validation result until the row is bound again, so that users see one consistent state. Rows without a validation result must look as they do today.

The row has two sources for its mode. One is `field.textField?.mode`, which arrives with the field, and the other is the `inputMode` argument of `onValidationResult`. `setupModeIcon` and `updateBorder` read only the first, falling back to "normal". `onValidationResult` hands the second to `updateMessageView` and then compares it with `InputMode.VALID`, but it stores it nowhere. As soon as the callback returns, the model has forgotten the result.

Take a field whose mode is "normal", not focused, with no `iconUrl`, and a result of "invalid" with the text "Required". Under the present lines `updateMessageView` receives "invalid" and "Required", but there is no branch for anything other than `VALID`, so the icon and border are not touched. A later refresh does not help either. `setupModeIcon` maps "normal" to `IconType.NONE`, and `updateBorder` calls `resolveModeText` on "normal". The user reads an error message under a field that otherwise looks fine.

The "valid" result has a quieter form of the same problem. That branch shows the check icon directly, so it looks right at first. The next call to `setupModeIcon`, for example after the user focuses the field and leaves it again, reads "normal" and chooses `IconType.NONE`. The check icon then disappears although no new result has arrived. The border never takes the valid color, because `updateBorder` still reads the field's mode.

So the model has to remember the result. I keep it in a private nullable string, `validationMode`, where null means that no result has arrived since the last bind. Writing the result back into `field.textField` would need fewer lines, but `field` is an Epoxy attribute and describes what the server sent. Changing it in place could disturb Epoxy's comparison of models, and it would make the result outlive the bind. A separate property avoids both and takes no part in the model's attributes.

In `updateBorder` the new value simply goes in front of the existing fallback chain, because `resolveModeText` already works on a string. Focus is still passed to it in the same way, and the code that reads overrides after it is unchanged. A field with its own border color can therefore still override the color derived from the result. I think that is right, since such a color is an explicit choice in the field's configuration.

`setupModeIcon` needs more care. It matches the field's mode against the exact strings "valid" and "invalid", while `onValidationResult` interprets its argument through `InputMode.getMode`. If that function is more lenient than an exact match, comparing the stored string exactly could produce an error-colored message without the error icon. I therefore interpret the stored result through `InputMode.getMode` and keep the exact match only for the case where there is no result. Rows that never receive a result go through the same string comparison as before. A non-empty `iconUrl` still takes precedence over any mode, as the function's comment says.

In `onValidationResult` the mode is stored before `updateMessageView` runs, and so before the "valid" branch clears focus. That order matters because losing focus probably triggers a refresh through the focus listener, and that refresh should already use the new mode. The "valid" branch keeps its own icon code, and I only add a border refresh at its end. The explicit refresh is needed because a field that was not focused has no focus change to trigger one.

Every other mode goes to `applyFocusState` with `showKeyboard = false`, so a result never opens the keyboard. That function should keep the current focus rules, meaning that a focused field with text goes on showing its delete icon and focus border, and the error icon and color appear once focus leaves. Showing the error icon during typing would take away the button that clears the text. For the first example, the stored "invalid" now gives `IconType.INVALID`, and `updateBorder` resolves "invalid" instead of "normal". A later "normal" result replaces the stored one and gives `IconType.NONE`.

The stored result must not last longer than the message it belongs to. I reset it at the start of `bind`, next to the other flags, because `bind` probably rebuilds the message from the field as well. Typing does not reset it. The watcher may deliver the validation result and the text change in either order, so a reset there could discard a result that has just arrived. An empty `inputMode` still changes nothing, so the previous result stays in force together with its message.

A test should bind a "normal" field without an `iconUrl`, deliver "invalid" while it is not focused, and check the icon and the border color. It should then deliver "valid", move focus in and out, and check that the check icon is still there. Binding again must return the row to the field's own mode. A focused field with text that receives "invalid" should keep its delete icon until it loses focus. One more case should cover a row that gets no result with the field mode "invalid", which must still show the error icon.

@@ -104,6 +104,13 @@
     private var unbind = false
 
     /**
+     * Mode of the latest validation result since the last bind, or null when none has arrived.
+     * While set, it replaces field.textField.mode for the icon and the border, so both stay in
+     * step with the message line.
+     */
+    private var validationMode: String? = null
+
+    /**
      * Kept so unbind can remove exactly the watcher that bind added.
      */
     var textWatcher: TextWatcher? = null
@@ -136,8 +143,8 @@
 
     /**
      * A non-empty iconUrl always wins: it is loaded at 24 by 24 with FIT_CENTER and the mode is
-     * ignored. Otherwise the mode string picks a drawable and setupModeIcon widens or restores the
-     * end padding to match.
+     * ignored. Otherwise the latest validation result, or the field's mode string when there is
+     * none, picks a drawable and setupModeIcon widens or restores the end padding to match.
      */
     private fun setupModeIcon(field: InputTextField, icon: ImageView, editText: EditText) {
         // 0️⃣ Ưu tiên iconUrl trước
@@ -164,14 +171,18 @@
         }
 
         // 1️⃣ Map màu input mode → enum IconType
-        val mode = field.textField?.mode ?: "normal"
-
-        // Matches exact strings, so any other value, including the "normal" used when textField is
-        // null, gives NONE.
-        val type = when (mode) {
-            "valid" -> IconType.VALID
-            "invalid" -> IconType.INVALID
-            else -> IconType.NONE
+        // The result goes through InputMode.getMode, as it does for the message line.
+        val type = when (validationMode?.let { InputMode.getMode(it) }) {
+            InputMode.VALID -> IconType.VALID
+            InputMode.INVALID -> IconType.INVALID
+            InputMode.NORMAL -> IconType.NONE
+            // No result yet: matches exact strings, so any other value, including the "normal"
+            // used when textField is null, gives NONE.
+            null -> when (field.textField?.mode ?: "normal") {
+                "valid" -> IconType.VALID
+                "invalid" -> IconType.INVALID
+                else -> IconType.NONE
+            }
         }
 
         when (type) {
@@ -227,7 +238,7 @@
 
 
         // Màu theo mode (mặc định)
-        val modeColor = (field.textField?.mode ?: "normal").resolveModeText(hasFocus)
+        val modeColor = (validationMode ?: field.textField?.mode ?: "normal").resolveModeText(hasFocus)
 
         var borderColor = modeColor
 
@@ -400,6 +411,8 @@
         unbind = false
         Log.d("functional-screen", "bind @$this")
         ReflectionTextWatcher.clearTextWatchers(holder.editText)
+        // A new bind starts from the field's own mode again.
+        validationMode = null
         setupFinished = false
 
         // refs
@@ -626,7 +639,8 @@
     }
 
     /**
-     * An empty mode changes nothing. Any other mode updates the message line, and only VALID also
+     * An empty mode changes nothing. Any other mode updates the message line and is kept in
+     * validationMode, so the icon and border follow it until the next bind. Only VALID also
      * hides the keyboard, clears focus and shows the URL or check icon with widened padding.
      * Nothing happens before the first bind, since the cached views are still null then.
      */
@@ -634,6 +648,8 @@
         if (inputMode.isNotEmpty()) {
             // Có mode → cập nhật messageView, icon
             messageTextView?.let {
+                // Stored first, so a refresh caused by clearing focus already uses the new mode.
+                validationMode = inputMode
                 updateMessageView(it,inputMode,messageText)
 
                 if (InputMode.getMode(inputMode) == InputMode.VALID) {
@@ -672,8 +688,18 @@
 
                             applyInputPadding(field.inputLabel,value, true)
                         }
+                        // A field that was not focused gets no focus change, so the border is
+                        // refreshed here.
+                        updateBorder(value, value.hasFocus())
                     }
-
+                } else {
+                    // Focus is left alone: a focused field keeps its delete icon and focus border,
+                    // and shows the result once it loses focus.
+                    editText?.let { value ->
+                        ivIcon?.let { icon ->
+                            applyFocusState(value, icon, showKeyboard = false)
+                        }
+                    }
                 }
             }
         }
